The invitation list always shows every task it is given. Closed tasks that won no prize stay among the rest, though their rows offer nothing to tap: no link to copy and no address to fill in. As they pile up, they bury the tasks that still matter. A screen should be able to ask for these rows to be left out and to bring them back later. Closed tasks that did win a prize must stay, since their delivery address may still be needed. Unless a screen asks, the list stays as it is today. While rows are left out, positions count only the rows shown.

The adapter maps positions straight onto the list it holds. getCount returns invitations.size(), getItem returns invitations.get(pos), and getView binds the same element. Every item therefore gets a row, whatever its state, and the only way for a screen to show fewer is to hand over a shorter list.

The binding code tells me which rows are worth leaving out. When getIsEnd() is 1 the task is closed and linkLayout is set to GONE, so the copy-link area disappears. The comment above the prize check says that both address layouts are hidden when no prize was received. A task that is closed and has getIsGetPrize() other than 1 therefore has neither a link nor an address section. It is a purely historical row, and that is the exact group I want to be able to hide.

Hiding everything closed would be simpler, but it would be wrong. A closed task with a prize still goes through the awarded branch, where the row deals with the delivery address. If such a row vanished, a winner might never enter an address. So the rule needs both conditions: an item is kept if it is not closed, or if it is awarded. I name the option setHideClosedWithoutPrize so that a caller reads the limit in the name and does not expect all closed tasks to go.

The screen could also filter the list before constructing the adapter. I prefer not to push it there, because the meaning of the value 1 for closed and for awarded already lives in bindItem, and a screen would have to repeat it. It would also have to keep a full and a short list in step in order to bring rows back. For the same reason I do not remove items from invitations itself: the adapter only stores the caller's reference, so removing from it would alter data that the screen owns. The chosen rows go into a separate list, filteredInvitations.

Collapsing a row inside getView is another tempting route, and I reject it. getCount would still report the hidden items, dividers and spacing would probably remain for them, and positions would include rows that nobody can see. Filtering before the positions are handed out keeps getCount, getItem and getView in agreement, provided that all three read from the same place. That is the job of getRows, which returns the filtered list if there is one and invitations otherwise.

The timing of the filtering matters. A list view expects the count to change only together with a notification, so working out the rows afresh in every getCount call would be risky as well as wasteful. I rebuild them in notifyDataSetChanged, before calling super, so observers already see the new rows when they ask. This also covers a screen that adds to its list and notifies, and one that assigns a new list to the public invitations field and notifies. The setter goes through the same method, but only when the value really changes, so repeating the same choice causes no redraw.

Take three items: A with getIsEnd() 0 and no prize, B with getIsEnd() 1 and no prize, C with getIsEnd() 1 and getIsGetPrize() 1. Under the present lines getCount gives 3 and getItem(1) gives B. With the option off the new lines give the same, because filteredInvitations is null and getRows falls back to invitations. With the option on, B is dropped, getCount gives 2, and getItem(1) gives C. If B is the only item, the count goes from 1 to 0 and the list is simply empty.

A null list keeps its present meaning. filterInvitations returns null for it, getRows then returns the null invitations, and the three methods answer 0, null and null as they do now. There is one new obligation for callers that switch the option on: a change to the list shows up only after notifyDataSetChanged, even if it is made before the adapter is attached to a view. I state this in the field's comment. Positions also refer to the shown rows, so a screen that maps a position back to an item should use getItem and not index its own list; whether any screen does that still has to be checked.

To keep the filter and the row from drifting apart, I move the two comparisons into isClosed and isAwarded and let bindItem use them as well. The comparisons with 1 are unchanged, so a value such as 2 in getIsEnd() still counts as ongoing and such a task is never hidden.

A test should pin the three-item case with the option off, on, and off again, checking both the count and the order of getItem. It should also add a closed item without a prize while the option is on, notify, and expect the same count as before. Further cases worth having are a null list with the option on, and a check that the caller's own list still holds all its items after filtering.

@@ -24,6 +24,7 @@
 import com.huawei.allianceapp.ha.ReportHelper;
 import com.huawei.allianceapp.ha.constant.TagType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends BaseAdapter {
@@ -38,6 +39,15 @@
      * is null.
      */
     public IEventCallback callback;
+    /**
+     * When true, closed invitations without a prize get no row. False by default.
+     */
+    private boolean hideClosedWithoutPrize;
+    /**
+     * The rows left while hideClosedWithoutPrize is true, otherwise null. Changes to invitations
+     * reach it only through notifyDataSetChanged.
+     */
+    private List<InvitationItem> filteredInvitations;
 
     public InvitationAdapter(Context context, List<InvitationItem> invitations) {
         this.context = context;
@@ -48,12 +58,14 @@
     public int getCount() {
         // Returning 0 for a null list keeps the list empty, so getView is not normally asked for
         // rows in that case.
-        return invitations != null ? invitations.size() : 0;
+        List<InvitationItem> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int pos) {
-        return invitations != null ? invitations.get(pos) : null;
+        List<InvitationItem> rows = getRows();
+        return rows != null ? rows.get(pos) : null;
     }
 
     @Override
@@ -65,11 +77,12 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        if (invitations == null) {
+        List<InvitationItem> rows = getRows();
+        if (rows == null) {
             return null;
         }
 
-        InvitationItem invitation = invitations.get(pos);
+        InvitationItem invitation = rows.get(pos);
 
         ViewHolder holder;
 
@@ -113,7 +126,7 @@
 
         // Only the value 1 means closed, which hides the copy-link area. Any other value is
         // treated as ongoing, and the link area is shown again.
-        if (invitation.getIsEnd() == 1) {
+        if (isClosed(invitation)) {
             holder.linkLayout.setVisibility(View.GONE);
             holder.stateView.setText(context.getString(R.string.activity_closed));
             holder.stateView.setTextColor(context.getColor(R.color.alliance_standard_color_main));
@@ -127,7 +140,7 @@
 
         // When no prize was received, both address layouts are hidden explicitly, so a recycled
         // row from an awarded item does not keep its address section.
-        if (invitation.getIsGetPrize() == 1) {
+        if (isAwarded(invitation)) {
             holder.giftView.setText(context.getString(R.string.awarded));
             holder.giftView.setTextColor(context.getColor(R.color.settings_clear_cache_agree));
             holder.giftView.setVisibility(View.VISIBLE);
@@ -212,6 +225,49 @@
     }
 
 
+    /**
+     * Leaves closed invitations without a prize out of the list, or shows them again.
+     */
+    public void setHideClosedWithoutPrize(boolean hide) {
+        if (hideClosedWithoutPrize != hide) {
+            hideClosedWithoutPrize = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before observers are told, so they see the new count at once.
+        filteredInvitations = hideClosedWithoutPrize ? filterInvitations() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvitationItem> getRows() {
+        return filteredInvitations != null ? filteredInvitations : invitations;
+    }
+
+    private List<InvitationItem> filterInvitations() {
+        if (invitations == null) {
+            return null;
+        }
+        List<InvitationItem> rows = new ArrayList<>();
+        for (InvitationItem invitation : invitations) {
+            // An awarded item stays even when closed, because its address may still be needed.
+            if (!isClosed(invitation) || isAwarded(invitation)) {
+                rows.add(invitation);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isClosed(InvitationItem invitation) {
+        return invitation.getIsEnd() == 1;
+    }
+
+    private static boolean isAwarded(InvitationItem invitation) {
+        return invitation.getIsGetPrize() == 1;
+    }
+
     public void setCallback(IEventCallback callback) {
         this.callback = callback;
     }
